The precomp/lang test has two gaps. Every run in its settings test either carries the installed-product answer or runs on Solaris. Nothing pins the plain precompiler home under ORACLE_HOME, nor the HP-UX make path. The install test is also one long method covering three platforms. It only checks the runs where the optional pieces (COBOL on HP-UX, VADS on Solaris) are present, so nothing shows they are left out when absent. Please split the install checks per platform and cover the missing cases: default home, HP-UX make path, installs without COBOL or VADS, and the Windows home.

Right now settingsFollowCobdirAndThePlatform does its detailed checks on one run: Solaris, with COBDIR set, its exists answer true, and productInstalled true. From that run it checks b_cobolVar, b_isSolaris, s_precompHome, PRECOMP_HOME and s_unixOSDMakePath. The two extra runs at the end only look at b_cobolVar. So the home path is only ever checked in its install/patch102 form. The make path is only checked for Solaris, and b_isSolaris is only checked in the true case.

installMakesWhatThePlatformNeeds runs HP-UX, Solaris and Windows one after another in a single method. If the HP-UX assertion fails, the Solaris and Windows checks never run, so one regression hides the state of the other two platforms. Each platform also repeats the same two steps: new ArrayList of COPIES, then addAll of List.of with its own steps. More important, the optional steps are only tested in the runs where they appear. HP-UX is run with COBOL present and Solaris with /etc/VADS present. Nothing checks that procob32, rtsora32 or comp_adalib disappear when their condition is false. That absent case is where a reversed condition would show up.

I want one test per platform, each named for what it checks. A small helper, expected(String... own), returns COPIES followed by the platform's own steps. Every platform test then states only what is special to it. The helper is private and takes plain strings, so it changes nothing outside the class. It still builds an ArrayList, so the existing import stays in use. I considered a parameterized test over the three platforms. I rejected it because the three cases check different things: an action line by index on HP-UX, a missing step on Solaris, a home value on Windows. A shared table would hide that. Separate methods keep the existing assertions word for word and make room for the new ones.

For the settings test, I add a second detailed run: HP-UX, with no COBDIR and no productInstalled. The existing HP-UX action line shows installMakePath=/bin/make and a make file of /u01/db/precomp/lib/ins_precomp.mk. The Windows steps use C:\db/precomp\admin as their directory. Together these suggest that without the installed product the home is ORACLE_HOME plus /precomp. So this run should give "/u01/db/precomp" for both s_precompHome and PRECOMP_HOME. s_unixOSDMakePath should probably be "/bin/make", since that is the path the make action receives on HP-UX. b_isSolaris should be "false". Compare the current Solaris run, where productInstalled=true gives "/u01/db/install/patch102/precomp" and the make path is "/usr/ccs/bin/make". The new run checks the other side of both branches.

For HP-UX without COBOL, I don't try to spell out the full step list. I can't tell from the existing cases exactly which relink steps remain, and guessing would make the test brittle. The check instead has two parts. The first five steps still equal COPIES, which the header comment says holds for every platform. And neither "unixActions.make procob32" nor "unixActions.make rtsora32" appears in the list. With COBDIR=/opt/cobol and exists answering true, both targets are in the list, as the existing expectation shows. Without COBDIR they must be missing. Using contains keeps the check exact about what matters.

Solaris gets the same treatment. The existing case, with exists(/etc/VADS)=true, keeps its full expected list. A second run without that answer must still start with COPIES and must not contain "unixActions.make comp_adalib". The existing comment already says that comp_adalib depends on the VADS answer. This turns that comment into an assertion.

On Windows I keep the run in a DriverRun variable so I can check more than the steps. Besides the unchanged step list, I check s_precompHome against "C:\db/precomp". The instantiated config file path starts with exactly that prefix, so the value is probably derived from the home. Checking it directly shows which part of the path comes from the home setting and which from the file name.

There are some edge cases to watch. subList(0, COPIES.size()) throws if a run produces fewer than five steps. In a test that failure is acceptable, and it points at the missing common prefix. The new assertions need assertFalse, so I add its static import next to assertEquals. The original comment about index 7 and the rtsora relink stays with the HP-UX test, since the index still refers to the same list. The other existing comments also stay with their platform, still accurate.

No existing check is dropped or loosened. The HP-UX step list, the full text of the index-7 action line, the Solaris list with VADS and the Windows list are asserted exactly as before, only in separate methods. The new assertions pin down the default home, the HP-UX make path, b_isSolaris being false off Solaris, the missing COBOL and Ada targets, and the Windows home.

@@ -8,6 +8,7 @@
 
 import static Patches.oracle.DriverRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,16 @@
     private static final List<String> COPIES = List.of("fileActions.copyGroup", "fileActions.copyGroup",
         "fileActions.copyGroup", "fileActions.copyGroup", "fileActions.finalClusterSetup");
 
+    /**
+     * Builds an expected step list: the five common steps followed by the platform's own steps.
+     */
+    private static List<String> expected(String... own)
+    {
+        List<String> steps = new ArrayList<>(COPIES);
+        steps.addAll(List.of(own));
+        return steps;
+    }
+
     @Test
     void settingsFollowCobdirAndThePlatform() throws Exception
     {
@@ -38,6 +49,13 @@
         assertEquals("/u01/db/install/patch102/precomp", cobol.value("PRECOMP_HOME"));
         // Solaris uses /usr/ccs/bin/make.
         assertEquals("/usr/ccs/bin/make", cobol.value("s_unixOSDMakePath"));
+        // Without the installed product the home stays directly under ORACLE_HOME.
+        DriverRun plain = run("precomp/lang", "ORACLE_HOME=/u01/db", UNIX, "query:getOSName=HP_UX");
+        assertEquals("/u01/db/precomp", plain.value("s_precompHome"));
+        assertEquals("/u01/db/precomp", plain.value("PRECOMP_HOME"));
+        // HP-UX is not Solaris and uses /bin/make.
+        assertEquals("false", plain.value("b_isSolaris"));
+        assertEquals("/bin/make", plain.value("s_unixOSDMakePath"));
         // COBDIR set but with no exists answer for it still gives false.
         assertEquals("false", run("precomp/lang", "ORACLE_HOME=/u01/db", UNIX, "query:getenv(COBDIR)=/opt/cobol").value("b_cobolVar"));
         // With no COBDIR at all the flag is false too.
@@ -45,12 +63,11 @@
     }
 
     @Test
-    void installMakesWhatThePlatformNeeds() throws Exception
+    void hpUxMakesTheCobolTargetsOnlyWithCobol() throws Exception
     {
         // On HP-UX with COBOL present, three relink/target pairs follow the five common steps.
-        List<String> hp = new ArrayList<>(COPIES);
-        hp.addAll(List.of("unixActions.make relink", "unixActions.make procob32", "unixActions.make relink",
-            "unixActions.make rtsora32", "unixActions.make relink", "unixActions.make profor32"));
+        List<String> hp = expected("unixActions.make relink", "unixActions.make procob32", "unixActions.make relink",
+            "unixActions.make rtsora32", "unixActions.make relink", "unixActions.make profor32");
         DriverRun hpux = run("precomp/lang", "ORACLE_HOME=/u01/db", UNIX, "query:getOSName=HP_UX",
             "query:getenv(COBDIR)=/opt/cobol", "query:exists(/opt/cobol)=true");
         assertEquals(hp, hpux.steps());
@@ -60,19 +77,39 @@
             + "installTarget=relink, installArguments=[ORACLE_HOME=/u01/db, EXENAME=rtsora], undoMakeFileName=null, undoTarget=null, "
             + "undoArguments=null, logFile=/u01/db/install/make.log, progMsg=Linking rtsora)", hpux.starting("action ").get(7));
 
+        // Without COBOL the COBOL targets are not made, and the common steps still come first.
+        List<String> noCobol = run("precomp/lang", "ORACLE_HOME=/u01/db", UNIX, "query:getOSName=HP_UX").steps();
+        assertEquals(COPIES, noCobol.subList(0, COPIES.size()));
+        assertFalse(noCobol.contains("unixActions.make procob32"));
+        assertFalse(noCobol.contains("unixActions.make rtsora32"));
+    }
+
+    @Test
+    void solarisCompilesTheAdaLibraryOnlyWithVads() throws Exception
+    {
         // On Solaris, an exists answer for /etc/VADS brings in comp_adalib, and profor is only
         // registered for make.
-        List<String> solaris = new ArrayList<>(COPIES);
-        solaris.addAll(List.of("unixActions.make relink", "unixActions.make comp_adalib", "unixActions.make relink",
-            "unixActions.make relink", "unixActions.registerForMake profor"));
+        List<String> solaris = expected("unixActions.make relink", "unixActions.make comp_adalib", "unixActions.make relink",
+            "unixActions.make relink", "unixActions.registerForMake profor");
         assertEquals(solaris, run("precomp/lang", "ORACLE_HOME=/u01/db", UNIX, "query:getOSName=Solaris",
             "query:exists(/etc/VADS)=true").steps());
 
+        // Without an exists answer for /etc/VADS comp_adalib is left out.
+        List<String> noVads = run("precomp/lang", "ORACLE_HOME=/u01/db", UNIX, "query:getOSName=Solaris").steps();
+        assertEquals(COPIES, noVads.subList(0, COPIES.size()));
+        assertFalse(noVads.contains("unixActions.make comp_adalib"));
+    }
+
+    @Test
+    void windowsInstantiatesAndRemovesTheConfigFile() throws Exception
+    {
         // On Windows a config file is instantiated and then removed before three relinks.
-        List<String> windows = new ArrayList<>(COPIES);
-        windows.addAll(List.of("fileActions.instantiateFile C:\\db/precomp\\admin\\instpcbcfg.cfg",
+        List<String> windows = expected("fileActions.instantiateFile C:\\db/precomp\\admin\\instpcbcfg.cfg",
             "fileActions.removeFile C:\\db/precomp\\admin\\instpcbcfg.cfg", "unixActions.make relink",
-            "unixActions.make relink", "unixActions.make relink"));
-        assertEquals(windows, run("precomp/lang", "ORACLE_HOME=C:\\db", "query:getOSName=NT_X86").steps());
+            "unixActions.make relink", "unixActions.make relink");
+        DriverRun nt = run("precomp/lang", "ORACLE_HOME=C:\\db", "query:getOSName=NT_X86");
+        assertEquals(windows, nt.steps());
+        // The config file path is built on the precompiler home.
+        assertEquals("C:\\db/precomp", nt.value("s_precompHome"));
     }
 }
